The mode picker always reports success. After a row is tapped it shows the "mode was changed" toast, even when the tapped client was uninstalled after the list was built. It also shows that toast when the stored mode did not actually switch. Separately, if no current mode is set yet, drawing the rows crashes. The picker should handle all three cases:

- A client that is gone should be dropped from the list with a clear message instead of being selected.
- A switch that did not take should be reported as a failure.
- With no current mode, the list should draw with nothing checked.

The adapter builds its list once in the constructor. It filters every catalog package through a fresh AppMode and keeps the ones whose installed flag is set. The field comment says plainly that later installs and removals are not reflected. After that, every tap goes straight to onClick. onClick reads the AppMode from the row tag, calls activity.setMode, shows the mode_was_changed toast and redraws. Nothing between the tap and the toast checks whether the tapped client still exists or whether setMode actually changed anything.

That gives two ways for the user to be told something false. First, suppose a client is uninstalled while the picker is open, or while the adapter instance survives. Its row stays, and tapping it hands a stale mode to setMode. The user is then told the mode was changed to a client that cannot run. Second, suppose setMode declines the mode or leaves the stored mode as it was. The toast still claims success. The check then snaps back on redraw, because getView re-reads the stored mode, so the UI contradicts its own message.

There is also a hard failure in getView. It calls AppConfig.getCurrentMode().getPackageName() with no guard. The existing null checks only cover getPackageName returning null for an uninstalled mode. They do not cover getCurrentMode itself returning nothing, which is plausible on a first run before any mode is stored. In that state the picker throws a NullPointerException on its very first row instead of simply showing nothing selected. This is the situation where the user most needs the picker.

For the installation check I reuse exactly what the constructor already does. I build new AppMode(packageName, activity) from the tapped mode's package and read installed. This keeps the definition of "installed" in one place, inside AppMode, instead of inventing a second test here. I put it in a small private helper so onClick stays readable. The helper treats a null package name as not installed, which matches the getView comment that uninstalled modes report null. When the check fails, I remove the mode from modes, show a long toast naming the package, call notifyDataSetChanged and return without touching setMode. Removing the row, rather than only refusing the tap, keeps the user from hitting the same dead entry again. The field comment and the header comment both need updating, because the list is no longer strictly fixed once built.

For the success check, I considered wrapping setMode in a try/catch. But nothing in this class says what setMode throws, so catching a broad exception would be guesswork. The observable contract is what getView already relies on: the stored mode's package afterwards. So after setMode I read the current package and compare it with the tapped mode's package. Only if they match do I show mode_was_changed. Otherwise I show a failure toast and still redraw, so the check goes back to whatever is really stored. The same read serves getView. I factor it into a private static helper that returns null when getCurrentMode() returns null. It calls getCurrentMode twice rather than naming its return type, which I would otherwise have to assume.

For the messages, I use the package name rather than mode.label. getPackageName is clearly a String here, since it is compared with equals against another String. label is only ever passed to setText, so its type is not pinned down, and concatenating it could print a resource id. The two new messages are plain text because the only string resource this class uses is mode_was_changed. The success path keeps that resource and its short duration unchanged. The error toasts use the long duration so the package name can be read.

Some example values make the difference concrete. Say the catalog held two installed clients, and the second was removed after construction. Today, tapping its row calls setMode with that stale mode, shows "mode was changed" and redraws. Afterwards, the same tap finds installed false on the fresh AppMode and leaves the stored mode alone. The row disappears, getCount drops from 2 to 1, and the toast reads "<package> is no longer installed".

A second example is a fresh configuration where getCurrentMode returns null. Today, getView throws as soon as the first row is bound. Afterwards, currentPackageName yields null, the configMode != null test fails, and every radio button is set unchecked.

A few edge cases need thought. Removing from modes inside onClick is safe because it happens on the UI thread and is immediately followed by notifyDataSetChanged, so the ListView never sees a stale count. If the removed mode was also the stored current mode, nothing here changes the config. That is deliberate: this class only selects modes, and the row just vanishes. A tap on an already-current, still-installed mode passes both checks and still shows the success toast, exactly as today. The instanceof guard for foreign tags stays as the outer condition.

A test should pin down three things. With getCurrentMode returning null, binding any row must not throw and must leave the radio button unchecked. With a mode whose package is no longer installed, a click must not call setMode, must shrink getCount by one, and must not show mode_was_changed. With a setMode that leaves the stored package unchanged, a click must show the failure message rather than the success one, and the redraw must keep the previous row checked.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows the installed client packages as radio-button rows. The constructor runs
  * every ModeCatalog package name through AppMode and keeps only the installed ones, in catalog
- * order. getView checks the row whose package equals the current mode's package. A click reads the
- * AppMode back from the row's tag, hands it to setMode, shows a toast and redraws so the check
- * moves. The list is fixed once built.
+ * order. getView checks the row whose package equals the current mode's package, and checks none
+ * when no mode is set. A click reads the AppMode back from the row's tag and first confirms the
+ * client is still installed; a removed client is dropped from the list with an error toast.
+ * Otherwise it hands the mode to setMode and reports success only when the stored mode really
+ * switched to it. Either way the list redraws so the check follows the stored mode.
  */
 package app.mode;
 
@@ -27,7 +29,8 @@
     public AppConfig activity;
     public LayoutInflater inflater;
     /**
-     * Snapshot taken at construction; apps installed or removed later are not reflected.
+     * Snapshot taken at construction. Apps installed later are not added; an app removed later is
+     * dropped only when its row is clicked.
      */
     public ArrayList<AppMode> modes;
 
@@ -77,9 +80,9 @@
             TextView text = view.findViewById(R.id.mode_item_text);
             text.setText(mode.label);
             RadioButton radioButton = view.findViewById(R.id.mode_item_radio_button);
-            // Both sides come from getPackageName, which is null for an uninstalled mode, so in
-            // that case no row is checked.
-            String configMode = AppConfig.getCurrentMode().getPackageName();
+            // Both sides come from getPackageName, which is null for an uninstalled mode, and the
+            // current mode itself may be unset; in either case no row is checked.
+            String configMode = currentPackageName();
             radioButton.setChecked(configMode != null && mode.getPackageName() != null && configMode.equals(mode.getPackageName()));
             // The tag carries the AppMode to onClick. The adapter itself is the click listener for
             // every row.
@@ -94,7 +97,24 @@
         // A view with a null or foreign tag fails instanceof and is ignored.
         if (v.getTag() instanceof AppMode) {
             AppMode mode = (AppMode) v.getTag();
+
+            // The list is a snapshot, so the client may have been removed since it was built.
+            if (!isStillInstalled(mode)) {
+                modes.remove(mode);
+                Toast.makeText(activity, mode.getPackageName() + " is no longer installed", Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+                return;
+            }
+
             activity.setMode(mode);
+
+            // Report success only when the stored mode really switched to the chosen package.
+            String selected = currentPackageName();
+            if (selected == null || !selected.equals(mode.getPackageName())) {
+                Toast.makeText(activity, "Could not switch to " + mode.getPackageName(), Toast.LENGTH_LONG).show();
+                notifyDataSetChanged();
+                return;
+            }
 
             Toast.makeText(activity, activity.getString(R.string.mode_was_changed), Toast.LENGTH_SHORT).show();
 
@@ -102,4 +122,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Package name of the mode stored in the config, or null when no mode is set.
+     */
+    private static String currentPackageName() {
+        return AppConfig.getCurrentMode() == null ? null : AppConfig.getCurrentMode().getPackageName();
+    }
+
+    /**
+     * Re-checks installation the same way the constructor does, since the list may be stale.
+     */
+    private boolean isStillInstalled(AppMode mode) {
+        String packageName = mode.getPackageName();
+        return packageName != null && new AppMode(packageName, activity).installed;
+    }
 }
